The regular-interval panel shows four separate combo boxes, and nothing tells the user how they combine into one schedule. Both day combos are always on screen, and any value they hold is saved even when they are disabled. So it is hard to tell at a glance whether a schedule means "every 6 hours from 0600" or "monthly on the 15th at 0600". The panel should show a plain-language line under the combos that states the selected schedule and stays current as any selection changes. Stored values and saving must not change.

The panel builds a two-column grid. It has labels for Interval, Start Hour, Day of Week and Day of Month, each with a combo beside it. fillForm and saveForm copy selection indices straight to and from the parent's _decisionSch. The choice arrays give each index its meaning: index 7 of _intervalChoices is "Daily", 8 is "Weekly" and 9 is "Monthly", and a start hour index is the hour itself. None of this meaning reaches the user as a whole. They see four boxes. The day boxes stay visible even when disabled, and saveForm writes them regardless, so a disabled "Monday" looks as if it matters.

I want a read-only line under the four rows that restates the selection in words. For indices 0 through 6 it reads "Every <interval> starting at <hour>". For 7 it reads "Daily at <hour>", for 8 "Weekly on <day> at <hour>", and for 9 "Monthly on day <day> at <hour>". Only the weekly and monthly forms mention a day. That follows the order of the choice arrays, and the interval listener probably enables the matching day combo for those two intervals.

For the layout, the day-of-month row now carries weighty 1.0 on both its label and its combo, and a comment explains that this packs the rows at the top. A fifth row at gridy 4 becomes the last row. It spans both columns and takes over the vertical weight. The day-of-month row therefore drops to weighty 0.0, and the comment moves with the weight so it stays true.

To keep the line current, one shared ActionListener calls updateSummary, and I attach it to all four combos. I attach it at the end of buildPanel, after the existing setSelectedIndex(0) and after the RegularIntervalChoiceListener, so nothing fires before the label exists. Putting it on the day combos too means that any change the interval listener makes to them probably shows up in the summary as well. I don't want to depend on listener order or on whether clearing to -1 raises an event. So buildPanel, fillForm and clearForm also call updateSummary directly at their ends. The extra refresh costs one label update.

I could change the day labels or hide rows depending on the interval, but that would duplicate, and possibly fight, the enabling logic that already lives in the external listener. A summary label adds information without touching that behaviour or the stored indices.

On edge cases, the interval combo is editable, so typed text that matches no entry gives getSelectedIndex of -1. In that case the summary is blank (a single space, which keeps the row's height). The start hour combo is editable as well, and clearForm sets the day combos to -1. A small helper returns "?" for any index outside its array, so nothing throws ArrayIndexOutOfBounds. After clearForm the line reads "Every 1 hr starting at 0000", which matches the reset combos.

Two examples. A stored regular type of 4 with start hour 6 currently shows "6 hr" and "0600" in separate boxes, plus whatever the day boxes hold. With the summary the panel also reads "Every 6 hr starting at 0600". A stored type of 9, hour 6 and day of month 14 reads "Monthly on day 15 at 0600", because index 14 is the string "15". saveForm is untouched, so the schedule receives exactly the same indices as before, and DecisionIntervalPanel's calls to the constructor, fillForm and saveForm behave as today.

A test should fill the panel from schedules with types 0, 7, 8 and 9 and check the label text for each. It should check that selecting a different interval or hour updates the text without calling fillForm. It should check that clearForm gives the hour-0 text, and that an interval index of -1 leaves the label blank rather than throwing.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,7 @@
 	private RmaJComboBox _startHourChoicesCombo;
 	RmaJComboBox _dayOfWeekChoicesCombo;
 	RmaJComboBox _dayOfMonthChoicesCombo;
+	private JLabel _summaryLabel;
 	/**
 	 * The index is the stored regular type: 0 is "1 hr", 7 is "Daily" and 9 is "Monthly".
 	 */
@@ -164,9 +167,7 @@
 			gcon.gridx = 0;
 			gcon.gridy = 3;
 			gcon.weightx = 0.0;
-			// Giving the last row all the vertical weight keeps the rows packed at the top and
-			// pushes spare height below them.
-			gcon.weighty = 1.0;
+			gcon.weighty = 0.0;
 			gcon.anchor = GridBagConstraints.NORTHWEST;
 			gcon.insets = new Insets(0,15,0,5);
 			add(dayOfMonthLabel, gcon);
@@ -181,11 +182,28 @@
 			gcon.gridx = 1;
 			gcon.gridy = 3;
 			gcon.weightx = 1.0;
+			gcon.weighty = 0.0;
+			gcon.fill = GridBagConstraints.HORIZONTAL;
+			gcon.insets = RmaInsets.insets(0,0,5,5);
+			gcon.anchor = GridBagConstraints.NORTHWEST;
+			add(_dayOfMonthChoicesCombo, gcon);
+		}
+
+	    // -- summary row -----------------------------------
+		_summaryLabel = new JLabel(" ");
+		gcon = new GridBagConstraints();
+		{
+			gcon.gridx = 0;
+			gcon.gridy = 4;
+			gcon.gridwidth = 2;
+			gcon.weightx = 1.0;
+			// Giving the last row all the vertical weight keeps the rows packed at the top and
+			// pushes spare height below them.
 			gcon.weighty = 1.0;
 			gcon.fill = GridBagConstraints.HORIZONTAL;
-			gcon.insets = RmaInsets.insets(0,0,5,5);
-			gcon.anchor = GridBagConstraints.NORTHWEST;
-			add(_dayOfMonthChoicesCombo, gcon);
+			gcon.anchor = GridBagConstraints.NORTHWEST;
+			gcon.insets = new Insets(5,15,5,5);
+			add(_summaryLabel, gcon);
 		}
 		
 		// The first interval is selected before the listener is attached, so this initial
@@ -194,6 +212,21 @@
 		_intervalChoicesCombo.setSelectedIndex(0);
 		_intervalChoicesCombo.setModifiable(true);
 		_intervalChoicesCombo.addActionListener(new RegularIntervalChoiceListener(this));
+
+		// Every combo refreshes the summary, including the day combos, so changes the
+		// interval listener makes to them are reflected as well.
+		ActionListener summaryListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSummary();
+			}
+		};
+		_intervalChoicesCombo.addActionListener(summaryListener);
+		_startHourChoicesCombo.addActionListener(summaryListener);
+		_dayOfWeekChoicesCombo.addActionListener(summaryListener);
+		_dayOfMonthChoicesCombo.addActionListener(summaryListener);
+		updateSummary();
 	}
 
 	/**
@@ -208,6 +241,7 @@
 		_dayOfWeekChoicesCombo.setEnabled(false);
 		_dayOfMonthChoicesCombo.setSelectedIndex(-1);
 		_dayOfMonthChoicesCombo.setEnabled(false);
+		updateSummary();
 	}
 	
 	/**
@@ -220,6 +254,36 @@
 		_startHourChoicesCombo.setSelectedIndex(decisionPanel._decisionSch.getStartHour());
 		_dayOfWeekChoicesCombo.setSelectedIndex(decisionPanel._decisionSch.getStartDOW());
 		_dayOfMonthChoicesCombo.setSelectedIndex(decisionPanel._decisionSch.getStartDOM());
+		updateSummary();
+	}
+
+	/**
+	 * Restates the selections in words, for example "Every 6 hr starting at 0600" or
+	 * "Monthly on day 15 at 0600". Only Weekly and Monthly mention a day. An interval that
+	 * matches no choice leaves the summary blank.
+	 */
+	void updateSummary()
+	{
+		int interval = _intervalChoicesCombo.getSelectedIndex();
+		String hour = choiceText(_startHourChoicesCombo, _startHourChoices);
+		String text;
+		if (interval < 0 || interval >= _intervalChoices.length)
+			text = " ";
+		else if (interval == 7)
+			text = "Daily at " + hour;
+		else if (interval == 8)
+			text = "Weekly on " + choiceText(_dayOfWeekChoicesCombo, _dayOfWeekChoices) + " at " + hour;
+		else if (interval == 9)
+			text = "Monthly on day " + choiceText(_dayOfMonthChoicesCombo, _dayOfMonthChoices) + " at " + hour;
+		else
+			text = "Every " + _intervalChoices[interval] + " starting at " + hour;
+		_summaryLabel.setText(text);
+	}
+
+	private static String choiceText(RmaJComboBox combo, String[] choices)
+	{
+		int index = combo.getSelectedIndex();
+		return (index < 0 || index >= choices.length) ? "?" : choices[index];
 	}
 	
 	/**
